Rework how ProtoMessage2 is parsed so that it can be read and extended safely. Today the loop sits under several nested try levels, the step that saves unknown fields is written out twice, and the field numbers, tags and presence masks are bare literals that parsing, writing and sizing must each keep in agreement. State each of those numbers once, and give parsing a single ending for success and failure. The class description should also say that an end-group tag ends parsing. Results, exceptions, wire format and the public members must stay as they are.

The parsing constructor does a simple job in a shape that hides it. It reads a tag, stores one of two int32 values or hands the tag to skipField, and repeats. Around that sit a loop, two try levels inside the loop, a second finishing sequence after the loop, and an outer catch that rethrows everything. To learn what happens on a truncated message, I have to follow a failure through three handlers before it leaves the constructor.

The step that saves unknown fields exists twice. One copy runs inside the loop when something is thrown, and the other runs after the loop when parsing ends normally. Both flush the stream, ignore an IOException from that flush, and assign unknownFields in a finally block. They agree now, but nothing makes them agree, and a change to one would leave the other behind without any compiler complaint.

The second weakness is the numbers. Field 1 appears as the literal 1 in writeTo and in the size calculation, as tag 8 in the parser, and as mask 1 in every presence check. Field 2 is likewise 2, 16 and 2. The literal 1 therefore means a field number in one place and a presence mask a line away. The size calculation has to match what writeTo emits, so a slip in any one of these places would give a wrong length or a field that does not survive a round trip.

I want named constants for the field numbers, the two tags, the end-of-input tag and the two masks. The tags should be derived from the field numbers instead of being typed in as 8 and 16, because the relation is fixed: the number shifted left by three, combined with the varint wire type, which is 0. That gives 1 << 3 | 0 = 8 and 2 << 3 | 0 = 16, exactly the values compared against today. They remain compile-time constants, so they can serve as case labels.

The constants stay private. No caller needs them for this work, and making them public would widen the class for no present reason. The mask values themselves cannot move, though: presenceBits is a public field, and other classes probably set or test its bits directly. I note that beside the masks so that nobody renumbers them later.

For the parser I split off only the part that handles one field. A private method reads a tag, dispatches on it with a switch, and returns whether parsing should go on. End of input returns false, the two known tags store their value and return true, and everything else returns whatever skipField says. That last result already carries the right meaning, since a false from skipField on an end-group tag is what sets done in the present loop.

With that in place the constructor needs one try statement around the loop, with two catch clauses and a finally. The clauses keep their current work: an InvalidProtocolBufferException2 gets this message attached and is thrown again, and any other IOException is turned into an InvalidProtocolBufferException2 with the same message text and the same attachment. The finally holds the only copy of the flush and the unknownFields assignment. Moving the try outside the loop is sound because both handlers always throw, so the loop never resumes after a failure today either.

I considered a shared helper for the finishing step, called from the two existing places. That would remove the duplicate text but keep the nesting, and a reader would still have to work out that the two calls exclude each other. A finally block says it directly. I also considered moving the value reads out to each field's own method, but with two fields that adds more names than it saves.

Take the input bytes 08 05 10 07. Under the present lines tag 8 sets mask 1 and firstValue 5, tag 16 sets mask 2 and secondValue 7, and the following tag of 0 sets done. The result is presenceBits 3 with the values 5 and 7. Under the new lines the same two tags hit the two case labels, the calls return true, true and then false, and the message ends up with the same three values. Its known fields count 4 bytes in either version, two for each field.

A failing input is more telling. With 18 09 08 the first tag is 24, which is neither known tag, so skipField copies that field to the output stream. Then tag 8 arrives and its value is missing. In both versions the mask for firstValue is set before readInt32 is called, so presenceBits is 1 while firstValue is still 0. The read failure reaches the caller as an InvalidProtocolBufferException2 whose unfinishedMessage is this object, and the bytes 18 09 are in its unknownFields. I keep the order of setting the mask and then reading the value, because that partial state can be seen through the exception.

The attachment happens in the catch clause, before the finally block assigns unknownFields. That is safe because the exception refers to this object and not to a copy, so by the time the exception leaves the constructor the message it points to is complete as far as it got. The present nesting has the same sequence. An unchecked exception from the reader skips both catch clauses, still goes through the finally, and leaves unchanged, as it does now. If the flush itself throws something other than an IOException, that still replaces the earlier failure in both versions.

The outer catch of Throwable with sneakyThrow stays. ParserFactory returns new ProtoMessage2(input) directly, and a newly declared checked exception on the constructor could stop that from compiling. The new private method can declare IOException openly, since its only caller handles it. Keeping the finishing step inside the outer try also means that nothing thrown there needs a declaration that it does not need today.

Two comments need attention along with the code. The description at the top says that tags are read until end of input, which leaves out the end-group case that the loop already handles, so I complete it. The comment on presenceBits speaks of bit 1 and bit 2, which reads like positions although they are mask values; it should refer to the named masks. In writeTo and in the size calculation, testing the masked value against zero is equivalent to the present comparison, because each mask has a single bit.

A test should pin the behaviour down at the edges: both fields present, only the second present, a field explicitly set to 0 that is still written because its mask is set, and an unknown field that comes back byte for byte from writeTo. It should also cover a truncated value after an unknown field, checking the exception type, unfinishedMessage, presenceBits and the saved unknown bytes, and an end-group tag such as 12, which must end parsing without an exception. A length-delimited field 1, whose tag is 10, is worth adding too, because it must go to unknown fields and must not be mistaken for firstValue.

@@ -1,6 +1,7 @@
 /*
  * A protobuf message with two optional int32 fields, numbers 1 and 2, whose presence is tracked in
- * bits 1 and 2 of presenceBits. The parsing constructor reads tags until end of input, and keeps
+ * bits 1 and 2 of presenceBits. The parsing constructor reads fields until end of input or an
+ * end-group tag, whether or not a field is set more than once, and keeps
  * unknown fields as raw bytes so writeTo can write them back unchanged. Size and initialization
  * checks are memoized, with -1 meaning not yet computed. writeTo calls getSerializedSize first so
  * that the size is cached before writing.
@@ -12,6 +13,17 @@
 import java.io.IOException;
 
 public final class ProtoMessage2 extends GeneratedMessageBase {
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    private static final int VARINT_WIRE_TYPE = 0;
+    // A tag is the field number shifted left by three, with the wire type in the low bits.
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD << 3 | VARINT_WIRE_TYPE;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD << 3 | VARINT_WIRE_TYPE;
+    private static final int END_OF_INPUT_TAG = 0;
+    // Masks for presenceBits. That field is public, so these values must not change.
+    private static final int FIRST_VALUE_PRESENT = 1;
+    private static final int SECOND_VALUE_PRESENT = 2;
+
     public static final ParserFactory PARSER = new ParserFactory((byte) 0);
     public static final ProtoMessage2 DEFAULT_INSTANCE = new ProtoMessage2();
     /**
@@ -26,8 +38,8 @@
     public int firstValue;
     public int secondValue;
     /**
-     * Bit 1 marks firstValue as present and bit 2 marks secondValue; a field is written or counted
-     * only when its bit is set.
+     * FIRST_VALUE_PRESENT marks firstValue as present and SECOND_VALUE_PRESENT marks secondValue;
+     * a field is written or counted only when its bit is set.
      */
     public int presenceBits;
 
@@ -45,11 +57,11 @@
     @Override
     public void writeTo(CodedOutput codedOutput) {
         getSerializedSize();
-        if ((this.presenceBits & 1) == 1) {
-            codedOutput.writeInt32(1, this.firstValue);
+        if ((this.presenceBits & FIRST_VALUE_PRESENT) != 0) {
+            codedOutput.writeInt32(FIRST_VALUE_FIELD, this.firstValue);
         }
-        if ((this.presenceBits & 2) == 2) {
-            codedOutput.writeInt32(2, this.secondValue);
+        if ((this.presenceBits & SECOND_VALUE_PRESENT) != 0) {
+            codedOutput.writeInt32(SECOND_VALUE_FIELD, this.secondValue);
         }
         codedOutput.writeRawBytes(this.unknownFields);
     }
@@ -62,62 +74,34 @@
 
     public ProtoMessage2(CodedInputStream codedInput) {
         try {
-            boolean done = false;
             this.firstValue = 0;
             this.secondValue = 0;
             ByteOutputHolder byteOutputHolder = new ByteOutputHolder();
             // Bytes of any skipped unknown field are copied into this stream so they can be kept
             // as unknownFields.
             CodedOutput output = CodedOutput.newInstance(byteOutputHolder, 1);
-            while (!done) {
+            try {
+                boolean more = true;
+                while (more) {
+                    more = readField(codedInput, output);
+                }
+            } catch (InvalidProtocolBufferException2 e) {
+                // The partly parsed message is attached to the exception so callers can inspect
+                // what was read before the failure.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException ioException) {
+                InvalidProtocolBufferException2 invalidProtocolBufferException2 = new InvalidProtocolBufferException2(ioException.getMessage());
+                invalidProtocolBufferException2.unfinishedMessage = this;
+                throw invalidProtocolBufferException2;
+            } finally {
                 try {
-                    try {
-                        int tag = codedInput.readTag();
-                        if (tag != 0) {
-                            // Tag 8 is field 1 with varint wire type (1 << 3 | 0), and tag 16 is
-                            // field 2 with the same wire type; a tag of 0 means end of input.
-                            if (tag == 8) {
-                                this.presenceBits |= 1;
-                                this.firstValue = codedInput.readInt32();
-                            } else if (tag != 16) {
-                                // skipField returns false on an end-group tag, which ends this
-                                // message.
-                                if (!codedInput.skipField(tag, output)) {
-                                    done = true;
-                                }
-                            } else {
-                                this.presenceBits |= 2;
-                                this.secondValue = codedInput.readInt32();
-                            }
-                        } else {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException2 e) {
-                        // The partly parsed message is attached to the exception so callers can
-                        // inspect what was read before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException ioException) {
-                        InvalidProtocolBufferException2 invalidProtocolBufferException2 = new InvalidProtocolBufferException2(ioException.getMessage());
-                        invalidProtocolBufferException2.unfinishedMessage = this;
-                        throw invalidProtocolBufferException2;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        output.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        // Unknown fields collected so far are saved even when parsing fails.
-                        this.unknownFields = byteOutputHolder.toUnknownFields();
-                    }
-                    throw th;
+                    output.flush();
+                } catch (IOException unused) {
+                } finally {
+                    // Unknown fields collected so far are saved even when parsing fails.
+                    this.unknownFields = byteOutputHolder.toUnknownFields();
                 }
-            }
-            try {
-                output.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = byteOutputHolder.toUnknownFields();
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, including checked IOException subclasses,
@@ -133,13 +117,13 @@
             return i;
         }
         int i2 = 0;
-        if ((this.presenceBits & 1) == 1) {
+        if ((this.presenceBits & FIRST_VALUE_PRESENT) != 0) {
             // For example, firstValue 5 costs 1 tag byte plus 1 value byte, so 2 bytes; a negative
             // value is written as 10 bytes.
-            i2 = 0 + CodedOutput.computeInt32Size(1, this.firstValue);
+            i2 += CodedOutput.computeInt32Size(FIRST_VALUE_FIELD, this.firstValue);
         }
-        if ((this.presenceBits & 2) == 2) {
-            i2 += CodedOutput.computeInt32Size(2, this.secondValue);
+        if ((this.presenceBits & SECOND_VALUE_PRESENT) != 0) {
+            i2 += CodedOutput.computeInt32Size(SECOND_VALUE_FIELD, this.secondValue);
         }
         int size = this.unknownFields.size() + i2;
         this.memoizedSerializedSize = size;
@@ -175,6 +159,26 @@
         return builder;
     }
 
+    // Reads one field and returns whether more may follow. Unknown fields are copied to output.
+    private boolean readField(CodedInputStream codedInput, CodedOutput output) throws IOException {
+        int tag = codedInput.readTag();
+        switch (tag) {
+            case END_OF_INPUT_TAG:
+                return false;
+            case FIRST_VALUE_TAG:
+                this.presenceBits |= FIRST_VALUE_PRESENT;
+                this.firstValue = codedInput.readInt32();
+                return true;
+            case SECOND_VALUE_TAG:
+                this.presenceBits |= SECOND_VALUE_PRESENT;
+                this.secondValue = codedInput.readInt32();
+                return true;
+            default:
+                // skipField returns false on an end-group tag, which ends this message.
+                return codedInput.skipField(tag, output);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
